Today a session request can only be assembled and sent in one go. Dispatching the send code builds the ResultModel and hands it straight to the client, so a screen cannot have its request ready ahead of time, or find out early that an argument is missing, without also firing it.

Let callers assemble a request from the string, the holder and the callback, keep it, and send it when they choose. One assembled request must reach the client at most once, and the caller should be able to tell whether a send went out. Existing dispatch calls must behave exactly as they do now.

The work for a session request sits in one switch branch behind dispatch. The branch reads three arguments out of an Object array, builds the request through the provider chain, and in its last statement passes the finished ResultModel to profileController.dispatch with code 1551074. It then returns null. Assembly and delivery are therefore one act, and nothing that callers can reach stands between them.

That last statement is the cause of the gap. The ResultModel exists only as an argument expression, cast and passed on within the same line, so no caller ever gets hold of it. Someone who wants the request ready before the moment it goes out has to postpone the whole call, including the argument checks. A missing callback then surfaces at send time, when it could have surfaced while the screen was setting itself up.

The natural seam is just before the client call. Everything above it works on the arguments and the chain, and the client is first used in that final statement; the local profileController is only a copy of the field taken early. If the branch stops at the seam and returns something that holds the client and the model, both styles of use can share it. Dispatch takes that object and sends it at once, while a new prepare method simply returns it to the caller.

I considered returning the bare ResultModel and letting callers pass it to the client themselves. The client field is public, so that would work, but every caller would then need to know the number 1551074, and nothing would stop the same model from going out twice. Each request carries one callback and one freshly created ResponseParser6 inside a single NavigationHandler6, so I treat it as good for one delivery. A small PreparedRequest class with a send method keeps the code number in one place and enforces that rule.

Another option is a second dispatch code meaning "prepare only". I reject it because dispatch reduces the incoming code with a remainder before it switches, and any value that is not 19221 yields null today. A second case would claim a value that now does nothing, which changes dispatch for whoever happens to pass it. It would also leave the new feature behind an untyped array, when the three parameters have perfectly good types.

The remainder itself needs some care. Its divisor is 0xc2241a58 combined by exclusive or with KeyMixer.secureNextInt(), and prepare has no incoming code to reduce. If prepare went through that calculation with 19221, its correctness would depend on the divisor. So the calculation moves up into dispatch, unchanged, and the private method receives an action that is already reduced. Prepare passes the named value 19221 directly and always lands in the right branch. For dispatch the order stays the same: the reduction still happens first, before any argument is read.

Take a dispatch whose code reduces to 19221, with "abc", a holder and a callback. Under the present lines the branch builds the model, calls the client once with 1551074 and that model, and returns null. Under the new lines the branch returns a PreparedRequest, dispatch sees that it is not null, calls send, the client gets the same code and a model built the same way, and dispatch returns null. If the code reduces to 5 instead, the present switch falls to its default and returns null; the new one gives dispatch no request, so it sends nothing and returns null as well.

Now the same three values through prepare. It returns a PreparedRequest and the client has received nothing. The first send makes the one client call and returns true. A second send makes no call and returns false. The boolean answers the question of whether this particular call sent the request, without a separate query method that could be out of date by the time its result is used.

The at-most-once rule has to hold when two threads send together, for example a tap handler and a timer. A plain boolean field could let both through, so I use an AtomicBoolean with compareAndSet, which only one of them can win. The flag is set before the client is called, so a send during which the client throws still counts as used. I prefer that to resetting it, because the client may already have acted on part of the request before failing, and a silent resend would be worse than asking the caller to prepare again. The method comment says so.

Failures during assembly keep their present timing for dispatch. Too few arguments still break at the array reads at the top of the branch, and the callback check still runs before the chain is started. With prepare, those same checks run at preparation, which is the early signal the task asks for. The string gets no new check, because I have no reason to make prepare stricter about it than dispatch is.

One consequence of holding a request is that its contents are fixed when it is assembled. The text formatted from the string will not follow later changes on the screen, so a caller whose input changes should prepare a fresh request and drop the old one. The holder is passed along by reference, and whether the chain copies it at that point still has to be checked before anyone modifies a holder between preparing and sending. A request that is never sent needs no cleanup in this class, as all it keeps is the client, the model and the flag.

Little else has to move. The comment at the top describes the single flow that dispatch performs, which remains true, but it should also mention that prepare stops short of the client. The comment on the last statement says that the client gets the model there and that the method returns null; both become false for the branch, so it needs new wording. The switch method also gets a new name and return type, which is safe because it is private.

A test should use a recording client and pin down four things. Prepare alone leaves the client untouched. The first send produces exactly one call with 1551074 and returns true, and the second adds no call and returns false. Dispatch with the send code still makes exactly one client call and returns null, and a code that reduces to anything else makes none. Two requests prepared from the same instance should also send independently, since the flag belongs to the request and not to the SessionRequest.

@@ -5,13 +5,19 @@
  * the formatted text and the holder. It then hands the final ResultModel to the client, with the
  * callback wrapped in a NavigationHandler6. The secondary constructor lets callers leave out the
  * client, in which case ServiceLocator supplies one.
+ *
+ * dispatch assembles and sends in one call. prepare stops before the client is involved and
+ * returns a PreparedRequest, which the caller sends when it is ready.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionRequest implements Invokable31 {
     public static final StateReader4 READER = new StateReader4(null);
+    // The one action this class knows, as it looks after dispatch has reduced the incoming code.
+    private static final int SEND_ACTION = 19221;
     public final ProfileController client;
 
     public SessionRequest(ProfileController sessionClient) {
@@ -53,9 +59,20 @@
         return sessionClient;
     }
 
-    private Object dispatchRequest(int code, Object... args) {
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 19221: {
+    /**
+     * Assembles a session request without sending it. The holder and the callback are checked
+     * here, so a missing one shows up now and not when the request goes out. The text is fixed at
+     * this point too: later changes to the input need a new request.
+     */
+    public PreparedRequest prepare(String str, StringHolder7 stringHolder7, Callback12 callback) {
+        return prepareRequest(SEND_ACTION, str, stringHolder7, callback);
+    }
+
+    // Takes an action that is already reduced, and returns null for any action other than
+    // SEND_ACTION. The client is not called here.
+    private PreparedRequest prepareRequest(int action, Object... args) {
+        switch (action) {
+            case SEND_ACTION: {
                 String str = (String) args[0];
                 StringHolder7 stringHolder7 = (StringHolder7) args[1];
                 Callback12 callback = (Callback12) args[2];
@@ -85,7 +102,6 @@
                     i2++;
                 }
                 Preconditions3.checkNotNull(callback, new String(chars2, 0, i2));
-                ProfileController profileController = this.client;
                 // The chain starts from a provider created under a fixed code, receives a computed
                 // text, and then receives RequestKeys.KEY.
                 ClientChain clientChain = (ClientChain) ((ClientNode) ((Dispatcher99) ProviderHolder3.create(1288916))
@@ -117,10 +133,10 @@
                 // A fresh parser is created per request and paired with the callback inside the
                 // NavigationHandler6.
                 ResponseParser6 responseParser6 = new ResponseParser6();
-                // The client gets the built ResultModel, and the callback hears back through the
-                // NavigationHandler6. This method returns null.
-                profileController.dispatch(1551074, (ResultModel) ((FormState4) formState4.dispatch(1572915, new NavigationHandler6(callback, responseParser6))).dispatch(2009833));
-                return null;
+                // The built ResultModel is kept together with the client. Once the request is
+                // sent, the callback hears back through the NavigationHandler6.
+                ResultModel model = (ResultModel) ((FormState4) formState4.dispatch(1572915, new NavigationHandler6(callback, responseParser6))).dispatch(2009833);
+                return new PreparedRequest(this.client, model);
             }
             default:
                 return null;
@@ -129,6 +145,40 @@
 
     @Override
     public Object dispatch(int code, Object... args) {
-        return dispatchRequest(code, args);
+        int action = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        PreparedRequest request = prepareRequest(action, args);
+        // An unknown action yields no request, so nothing is sent for it.
+        if (request != null) {
+            request.send();
+        }
+        return null;
+    }
+
+    /**
+     * A session request that is fully assembled but still has to be sent. It reaches the client at
+     * most once, because it carries a single callback and a single parser.
+     */
+    public static final class PreparedRequest {
+        private final ProfileController client;
+        private final ResultModel model;
+        private final AtomicBoolean sent = new AtomicBoolean();
+
+        private PreparedRequest(ProfileController client, ResultModel model) {
+            this.client = client;
+            this.model = model;
+        }
+
+        /**
+         * Hands the request to the client and returns true on the first call. Every later call
+         * does nothing and returns false, even if the client threw during the first one.
+         */
+        public boolean send() {
+            // compareAndSet lets only one caller through when several threads send together.
+            if (!sent.compareAndSet(false, true)) {
+                return false;
+            }
+            client.dispatch(1551074, model);
+            return true;
+        }
     }
 }
